While a video plays, the player responds only to its on-screen controls. The play/pause button on a headset, the media keys of a keyboard and other media controllers have no way to reach it. When headphones are unplugged, nothing here pauses the video, so the sound can carry on from the speaker.

Viewers should be able to play and pause the current video from these devices, and a stop command should close the player as usual. Losing the headphones should pause the video. A player that is no longer on screen should not be offered for these commands.

The activity registers playerEventListener for every name in PLAYER_EVENTS, and that listener does one thing: it passes the event to viewModel.onPlayerEvent. In the other direction, onPlayingChanged turns a Boolean into videoView.start() or videoView.pause(), and PlayingChangedCoroutine calls it with the values it collects. Nothing in these places tells the platform that media is playing, and nothing accepts a command from outside the app's own screen. A headset button therefore has no receiver here.

The unplugging case has the same shape. Android broadcasts ACTION_AUDIO_BECOMING_NOISY just before audio moves from headphones to the speaker, and an app that cares must listen for it. The activity registers only SDK event listeners, so the broadcast goes unheard. It is possible that the SDK's view reacts to it by itself. That is worth checking, but a second pause would be harmless because onPlayingChanged(false) does nothing unless videoView.isPlaying is true.

For the buttons I want the platform's MediaSession. The obvious alternative is to override onKeyDown and match key codes. That would serve a keyboard whose key events arrive at this window, but it would miss controllers that address a session, and I would have to write the play/pause toggle myself. MediaSession.Callback already translates a media button into onPlay, onPause or onStop, provided the session publishes its state and its permitted actions.

The commands should act on the view through onPlayingChanged and not through a new view model call. That method already ignores a request that matches the current state, so a repeated play does not call start() twice. The view then emits didPlay or didPause, and both names are in PLAYER_EVENTS, so the view model hears about a headset pause through the same route as any other event. I assume it updates its own playing state from those events. If it does not, the overlay icon would disagree with the video, so this needs checking on a device.

The published state should come from the view's events and not from the commands. If onPause published STATE_PAUSED itself, a pause from the overlay would leave the session claiming that the video plays, and the next headset press would be translated into the wrong command. Listening to didPlay and didPause covers every cause of a change with one rule. I keep the mapping in a small map from event name to state, next to PLAYER_EVENTS, so that the two lists can be compared at a glance.

Buffering deserves a decision, because bufferingStarted is among the events and PlaybackState has a STATE_BUFFERING. The platform's toggle treats only STATE_PLAYING as playing. If a stall were published as buffering, a headset press during it would arrive as onPlay, when the viewer almost certainly wants a pause. I therefore leave buffering out of the map, and the session keeps reporting the last play or pause state during a stall.

The permitted actions must depend on the state. Before didSetVideo there is nothing to start, so the session begins in STATE_NONE with only ACTION_STOP, and a viewer can still close a player that is loading. With STATE_PLAYING or STATE_PAUSED it also offers play, pause and the toggle. After completed or didStop it falls back to ACTION_STOP, because I do not want a stray button press to call start() on an item that has ended. What follows an ended item probably belongs to the view model.

Take a headset button press in the middle of a playing video. Under the present lines didPlay has reached only viewModel.onPlayerEvent, no session exists, and the press leads to no call in this activity. Under the new lines didPlay has published STATE_PLAYING with speed 1f, so the press becomes onPause and then onPlayingChanged(false). Since videoView.isPlaying is true, videoView.pause() runs. The didPause that follows publishes STATE_PAUSED with speed 0f, and the next press becomes onPlay and starts the video again.

Now take headphones pulled out during the same video. At present there is no receiver, so this activity makes no call to pause(). With the receiver registered, onReceive sees ACTION_AUDIO_BECOMING_NOISY and calls onPlayingChanged(false), which pauses the view. If the video is already paused when the headphones come out, neither branch of onPlayingChanged matches and nothing happens. Plugging the headphones back in does not resume playback, which is the behaviour I want: the viewer decides when to continue.

A stop command maps to finish(). The override of finish() reports the exit through sendPlaybackExitedSegmentEvent and stops youboraManager tracking before it calls super.finish(), so a stop key leaves the same trail as any other way out. Calling a stop method on the view instead would leave an empty player on screen and skip that reporting until the viewer closes it by hand.

I deliberately offer no seek, fast-forward or rewind. Ad events pass through this activity, and seeks in a video with ads probably need rules that the view model holds. A raw seekTo from a headset could jump over an ad break without those rules. For the same reason I publish PLAYBACK_POSITION_UNKNOWN: nothing offered needs a position, and a guessed one would be worse than none.

The lifetimes differ slightly. The session is created in onCreate, is active only between onStart and onStop, and is released in onDestroy, so a player behind another screen does not present itself as the active session. The noisy receiver stays registered from onCreate to onDestroy, because pausing is safe at any time and would still be right if audio ever continued off screen. When one PlayerActivity replaces another, both exist for a moment, but each owns its own session and receiver. I also set the activity's mediaController, so media keys pressed in this window go to this session and not to whichever app played last. I release the session after super.onDestroy(), since the view may still emit didStop while it is torn down.

Callers see little of this. onPlayingChanged and finish() keep their signatures and bodies, so PlayingChangedCoroutine and ObserveFinishCoroutine get what they get today. The class comment currently describes only the traffic between view and view model, so it should mention the media session and the headphone behaviour as well. The media button flags on the session are deprecated on recent platforms but matter on older ones, so I set them with a suppressed warning.

A test should pin down the published states by emitting events. After creation the state is STATE_NONE with only ACTION_STOP; didSetVideo gives STATE_PAUSED with play and pause offered; didPlay gives STATE_PLAYING; completed gives STATE_STOPPED with ACTION_STOP alone. Further cases should send the noisy broadcast while playing and while paused and expect pause() once and not at all, and should check that isActive is false after onStop. The headset toggle itself is worth trying on a real device, once with the overlay used between two presses.

@@ -1,8 +1,14 @@
 package nz.co.velvevex.player
 
 import analytics.SegmentHelper
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +38,9 @@
  * Plays one content item (PlayerActivityArgs) in the SDK's video view under the Compose player
  * overlay. The view model loads the item and its play authorisation; this activity hands the video
  * to the view, forwards the view's events to the view model and carries out the view model's
- * actions (play/pause, seeks, another item, casting, closing).
+ * actions (play/pause, seeks, another item, casting, closing). Headsets, keyboards and other media
+ * controllers play, pause and stop the item through a media session, and losing the headphones
+ * pauses it.
  */
 class PlayerActivity : HiltPlayerActivity() {
     @Inject
@@ -50,6 +58,34 @@
 
     /** Every SDK event the view model handles reaches it through this one listener. */
     private val playerEventListener = EventListener { viewModel.onPlayerEvent(it) }
+
+    /** Lets headset buttons, media keys and other media controllers drive the player. */
+    private lateinit var mediaSession: MediaSession
+
+    /** Commands act on the view, whose own events then tell the view model and the session. */
+    private val mediaSessionCallback = object : MediaSession.Callback() {
+        override fun onPlay() {
+            onPlayingChanged(true)
+        }
+
+        override fun onPause() {
+            onPlayingChanged(false)
+        }
+
+        /** Stopping closes the player, with the same reports as any other way out. */
+        override fun onStop() {
+            finish()
+        }
+    }
+
+    /** Without headphones the audio would move to the speaker: the video is paused instead. */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                onPlayingChanged(false)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +95,14 @@
 
         val emitter = videoView.eventEmitter
         PLAYER_EVENTS.forEach { emitter.on(it, playerEventListener) }
+        mediaSession = createMediaSession()
+        // Media keys pressed in this window go to this session.
+        mediaController = mediaSession.controller
+        publishMediaSessionState(PlaybackState.STATE_NONE)
+        MEDIA_SESSION_STATES.forEach { (event, state) ->
+            emitter.on(event) { publishMediaSessionState(state) }
+        }
+        registerReceiver(becomingNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         // The ad, seek and progress events are registered once the first video is announced.
         lifecycleScope.launch { RegisterAdEventsCoroutine(emitter, playerEventListener).run() }
 
@@ -133,6 +177,33 @@
         }
     }
 
+    private fun createMediaSession() = MediaSession(this, "PlayerActivity").apply {
+        // Older platform versions pass media buttons only to sessions with these flags.
+        @Suppress("DEPRECATION")
+        setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS)
+        setCallback(mediaSessionCallback)
+    }
+
+    /**
+     * Tells media controllers what the player is doing and which commands it takes. Play and pause
+     * need a video that is playing or paused; seeks are not offered, as they could pass over ads.
+     */
+    private fun publishMediaSessionState(state: Int) {
+        val isPlaying = state == PlaybackState.STATE_PLAYING
+        val actions = if (isPlaying || state == PlaybackState.STATE_PAUSED) {
+            PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or
+                PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_STOP
+        } else {
+            PlaybackState.ACTION_STOP
+        }
+        mediaSession.setPlaybackState(
+            PlaybackState.Builder()
+                .setActions(actions)
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, if (isPlaying) 1f else 0f)
+                .build()
+        )
+    }
+
     /** Caps the renditions at the quality chosen for the current connection. */
     fun onPlaybackQualityOptionChanged(option: PlaybackQualityOption) {
         videoView.peakBitrate = option.bitrate
@@ -198,11 +269,38 @@
         super.finish()
     }
 
+    /** The session is active only while the player is on screen. */
+    override fun onStart() {
+        super.onStart()
+        mediaSession.isActive = true
+    }
+
+    override fun onStop() {
+        mediaSession.isActive = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(becomingNoisyReceiver)
+        super.onDestroy()
+        // Last, as the view may still emit events while it is torn down.
+        mediaSession.release()
+    }
+
     private companion object {
         // Named by class name, as NavigateUtils names the cast loading screen.
         const val MAIN_ACTIVITY = "nz.co.velvevex.main.MainActivity"
         const val SPLASH_ACTIVITY = "nz.co.velvevex.splash.SplashActivity"
 
+        // Buffering is left out: a play/pause button pressed during a stall should still pause.
+        val MEDIA_SESSION_STATES = mapOf(
+            "didSetVideo" to PlaybackState.STATE_PAUSED,
+            "didPlay" to PlaybackState.STATE_PLAYING,
+            "didPause" to PlaybackState.STATE_PAUSED,
+            "didStop" to PlaybackState.STATE_STOPPED,
+            "completed" to PlaybackState.STATE_STOPPED,
+        )
+
         val PLAYER_EVENTS = listOf(
             "didSetVideo", "completed", "sourceNotPlayable", "didPlay", "didPause", "didStop",
             "captionsLanguages", "error", "adDataReady", "adError", "bufferingStarted", "bufferingCompleted",
